The landlord introduction step shows a counter such as "1012/1000", but going past 1000 characters has no consequence on the screen. The counter looks the same at 10 characters as at 1012, and the next button still offers to upload a text that breaks the advertised limit. Please make the limit visible and effective. The counter should change colour when 50 or fewer characters remain, and change again once the text is too long. While the text is over 1000 characters, the next button should be disabled. Nothing typed or prefilled should be cut off.

The introduction step already tells the landlord that there is a limit, because introductionObserver formats the length of the text as a fraction of 1000. That is all the observer does with the number, though. It writes the string into counterTextView and stops, so the limit is only a label. A text of 1012 characters produces "1012/1000" in the same colour as any other value, and the observer leaves the next button alone, which goes on to start the upload.

The observer is the right place to act on the limit. It receives every value of the introduction LiveData, and typing is copied into that LiveData, as the class comment says. Prefilled text should reach it in the same way. If the counter colour and the button state are derived from the same length as the counter text, the three cannot disagree. A check at click time would also stop the upload, but the landlord would learn about the problem only after pressing the button, and it would need a message text that probably does not exist in the resources yet.

The other obvious option is a length filter on the input field. I decide against it because it cuts text silently: a landlord who pastes 1200 characters would lose the last 200 without being told, and a stored introduction that is already too long could be shortened by the prefill. Letting the text go over the limit, showing by how much, and holding back the button keeps every character under the landlord's control. The layout may already set a maximum length on the field. That still has to be checked, because in that case the over-limit state would never be reached by typing and only the near-limit colour would show.

The number 1000 will now be used in the counter text, the colour choice and the button condition, so it becomes a private constant in the companion object, next to a second one for the 50-character warning range. Both are private, so the companion's public surface is still newInstance, which BasicInformationMainFragment calls. The displayed string keeps its format, since the constant interpolates to the same 1000.

For the colours I use the platform's holo orange and holo red through ContextCompat, which avoids depending on colour resources that this change would have to add elsewhere. The normal colour belongs to the layout or theme, so I do not want to hard-code it. The helper remembers currentTextColor the first time it runs, before it has ever called setTextColor, and returns to that value when the text is short enough again. If the binding is already gone, the helper returns early, in keeping with the safe calls in the observer.

The boundaries need care. With 949 characters, 51 remain, so the counter keeps its normal colour. With 950, 50 remain and it turns orange. Exactly 1000 characters is still allowed: the counter reads "1000/1000" in orange and the button stays enabled. Today 1001 characters gives "1001/1000" with no other effect; afterwards the same text appears in red and the button is disabled. Deleting one character brings back orange and enables the button again, because each new value recomputes both.

Two consequences are worth naming. An introduction that was stored with more than 1000 characters will open with the button disabled, so the landlord must shorten it before moving on from this step; that follows from taking the limit seriously. An empty introduction remains acceptable here, since 0 is below the limit and the request is only about texts that are too long. The class comment describes the LiveData as driving just a counter, so it has to mention the colour and the button as well.

A test should push values through the introduction LiveData and check the button and counter at 949, 950, 1000 and 1001 characters. It should then go back from 1001 to a short text, to confirm that the original colour returns and the button is enabled. One more case should set an over-long text and assert that the field still holds all of it.

@@ -1,6 +1,7 @@
 /*
  * Registration step where a landlord writes an introduction. Typing is copied into the view
- * model's introduction LiveData, which drives a length counter. The next button starts the upload
+ * model's introduction LiveData, which drives a length counter. The counter changes colour as the
+ * text nears the limit, and the next button is disabled above it. That button starts the upload
  * in lifecycleScope. Observers turn the loading, success and error LiveData into a loading
  * overlay, a call to the parent's nextButtonClicked, or an info dialog. The parent fragment's view
  * model supplies the text to prefill and decides whether the button reads save.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +35,11 @@
 class BasicInformationLandlordIntroductionFragment : BaseFragment() {
 
     companion object {
+        private const val MAX_INTRODUCTION_LENGTH = 1000
+
+        // The counter switches to the warning colour once this many characters or fewer remain.
+        private const val INTRODUCTION_WARNING_RANGE = 50
+
         @JvmStatic
         fun newInstance(
             parent: BasicInformationMainFragment? = null,
@@ -139,8 +146,30 @@
     }
 
     private val introductionObserver = Observer<String> { text ->
-        val textCounter = "${text.length}/1000"
+        val textCounter = "${text.length}/$MAX_INTRODUCTION_LENGTH"
         binding?.counterTextView?.text = textCounter
+        updateCounterColor(text.length)
+        // Text that is too long is kept as typed, so the landlord decides what to shorten. Until
+        // then it cannot be uploaded.
+        binding?.nextButton?.isEnabled = text.length <= MAX_INTRODUCTION_LENGTH
+    }
+
+    // The counter's own colour, read before it is first changed, so it can be put back.
+    private var defaultCounterColor: Int? = null
+
+    private fun updateCounterColor(length: Int) {
+        val counterTextView = binding?.counterTextView ?: return
+        val defaultColor = defaultCounterColor
+            ?: counterTextView.currentTextColor.also { defaultCounterColor = it }
+
+        val color = when {
+            length > MAX_INTRODUCTION_LENGTH ->
+                ContextCompat.getColor(counterTextView.context, android.R.color.holo_red_dark)
+            MAX_INTRODUCTION_LENGTH - length <= INTRODUCTION_WARNING_RANGE ->
+                ContextCompat.getColor(counterTextView.context, android.R.color.holo_orange_dark)
+            else -> defaultColor
+        }
+        counterTextView.setTextColor(color)
     }
 
     private val uploadLandlordIntroductionSuccessDataObserver = Observer<Boolean> { success ->
